When a row of the order-rating list fails to appear or to redraw, the adapter says very little about why. A missing item is skipped silently during binding, a holder without a matching branch is ignored, and a failed cast does not say which row it hit. The two "Unsupported view type" exceptions read almost alike although their causes differ. Make these cases diagnosable: report the row involved, give the exceptions precise messages, and offer a debug trace of binds and dirty checks that is off by default. Exception types and what gets drawn must stay the same, and no order or review contents may be logged.

The adapter has several points where something can go wrong with a row, and most of them leave no trace. In `onBindViewHolder`, a null from `getItem(position)` simply returns. The `when` over the holder has no `else`, so a holder type that nobody wired up gets `setData` and nothing more. Both cases leave a row with empty or stale views, and nothing in the log points to it.

The exceptions are loud but imprecise. `getItemViewType` throws "Unsupported view type at position: ..." when the chain from `getItem(position)` to `ordinal` gives null. That means there is no item or no view type, not that a type is unsupported. `onCreateViewHolder` throws "Unsupported view type ..." with a bare ordinal, which tells a reader little without the enum at hand. Someone who reads a crash log could easily take one failure for the other.

I start with the messages. Take a list of five entries with a null at position 3. Today the text is "Unsupported view type at position: 3". With the new wording it is "No item or view type at position: 3 (itemCount=5)", which names the real cause and shows whether the position is near the end of the list. For a view type of 42, today's text is "Unsupported view type 42". The new text keeps that beginning and appends the known types as `ordinal=name` pairs. If the number appears among those pairs, the enum has a constant without a holder branch. If it does not, the number never came from the enum. Both places still throw `IllegalStateException`, so only the text changes.

For the null item in `onBindViewHolder` I keep the early return and put a warning in front of it. Throwing there would be stricter, but it would turn a skipped row into a crash, which goes beyond diagnostics. In ordinary use `getItemViewType` probably throws for such an item first, so I expect this warning to be rare. It costs nothing when it does not fire, and a silent return is the worst outcome to debug.

The `when` needs more care. If I only add an `else` that warns, every reward-point row triggers the warning, because `StoRewardPointActivityViewHolder` deliberately has no binding of its own. So I give that holder an explicit branch that does nothing and let `else` cover only holders that were truly forgotten. The existing comment says that this holder has no branch, which stops being true, so it has to be reworded and moved next to the new branch.

The casts in those branches can fail if a holder and its item disagree. A `ClassCastException` names the two classes but not the position or the view type. I considered comparing `holder.itemViewType` with the item's ordinal before binding, but that value can legitimately differ when an adapter is nested inside a `ConcatAdapter`, so the check could raise false alarms. Catching `RuntimeException` around the `when`, logging the row and rethrowing the same exception is more reliable. It also covers failures inside the `bindTo` calls. Because the exception still leaves the method, `data.isDirty = false` is not reached on failure, exactly as now.

The other gap concerns redraws. `areContentsTheSame` looks only at the two `isDirty` flags, so an item whose data changed but which was not marked dirty compares equal and may keep its old views. That rule stays, but it deserves a trace. With a clean old item and a dirty new one the method returns false before and after, and the trace now shows `oldDirty=false, newDirty=true, sameContents=false`. With both clean it shows `sameContents=true`, which tells a developer at once that the flag was forgotten.

`ListAdapter` normally runs that comparison on a background thread, while binding clears the flag on the main thread. If the log message read the flags a second time, it could print values other than the ones that decided the result. I therefore read each flag once into a local and use the locals for both the result and the message. `Log` itself can be called from any thread.

Binds and diffs happen often, so the trace must be cheap when it is off. A small inline helper checks `Log.isLoggable` at debug level and builds the string only when that passes. By default this level is disabled, and it can be switched on per tag on a device. The tag matters here: `isLoggable` rejects tags longer than 23 characters on API 25 and below, and the class name has 25. I use the shorter `StoOrderRatingList`. The messages carry only positions, view types, holder class names, counts and flags, because products and reviews do not belong in a device log.

The fragment that uses this adapter creates it without arguments and keeps it for reuse, and neither of those is affected. A test should pin down both exception texts, and check that a reward-point row binds without a warning and that a failing bind rethrows the same exception and leaves the item dirty. It should also cover all four combinations of the dirty flags, since that result must not move. Plain JVM tests need a working or stubbed `Log`, so it still has to be checked how the tests for this screen are run.

@@ -4,10 +4,12 @@
  * ordinal and mapped back with ViewType.of to pick the holder. Each item carries an isDirty flag
  * that binding clears, and the diff callback reports equal contents only when neither the old nor
  * the new item is dirty. A caller can therefore force a row to redraw by marking its item dirty
- * and submitting the list again.
+ * and submitting the list again. Setting the log level of the tag StoOrderRatingList to DEBUG
+ * traces every bind and every contents check.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -35,19 +37,32 @@
         // The ordinal must round-trip through StoOrderRatingListItem.ViewType.of in
         // onCreateViewHolder.
         return getItem(position)?.viewType?.ordinal
-            ?: throw IllegalStateException("Unsupported view type at position: $position")
+            ?: throw IllegalStateException("No item or view type at position: $position (itemCount=$itemCount)")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position) ?: return
+        val holderName = holder.javaClass.simpleName
+        val data = getItem(position) ?: run {
+            Log.w(TAG, "Skipped binding $holderName: no item at position $position (itemCount=$itemCount)")
+            return
+        }
+        logDebug { "Binding $holderName at position $position: viewType=${data.viewType}, dirty=${data.isDirty}" }
         holder.setData(position, data)
-        // StoRewardPointActivityViewHolder has no branch here, so it receives only setData.
-        when (holder) {
-            is StoOrderInfoViewHolder -> holder.bindTo((data as StoOrderRatingListItem.OrderInfo).orderItem)
-            is StoOrderProductCountViewHolder -> holder.bindTo((data as StoOrderRatingListItem.ProductCount).count)
-            is StoRatableProductViewHolder -> holder.bindTo((data as StoOrderRatingListItem.RatableProduct).product)
-            is StoRatedProductViewHolder -> holder.bindTo((data as StoOrderRatingListItem.RatedProduct).product)
-            is StoRatableStoreViewHolder -> holder.bindViewHolder((data as StoOrderRatingListItem.RatableStore).review)
+        try {
+            when (holder) {
+                is StoOrderInfoViewHolder -> holder.bindTo((data as StoOrderRatingListItem.OrderInfo).orderItem)
+                is StoOrderProductCountViewHolder -> holder.bindTo((data as StoOrderRatingListItem.ProductCount).count)
+                is StoRatableProductViewHolder -> holder.bindTo((data as StoOrderRatingListItem.RatableProduct).product)
+                is StoRatedProductViewHolder -> holder.bindTo((data as StoOrderRatingListItem.RatedProduct).product)
+                is StoRatableStoreViewHolder -> holder.bindViewHolder((data as StoOrderRatingListItem.RatableStore).review)
+                // This holder has no type-specific binding, so it receives only setData.
+                is StoRewardPointActivityViewHolder -> Unit
+                else -> Log.w(TAG, "No binding for $holderName at position $position, viewType=${data.viewType}")
+            }
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which row failed.
+            Log.e(TAG, "Failed to bind $holderName at position $position, viewType=${data.viewType}", e)
+            throw e
         }
         // Clearing the flag after binding means an item submitted dirty is rebound once. On the
         // next diff, if neither item is dirty, the contents compare equal.
@@ -64,13 +79,23 @@
             StoOrderRatingListItem.ViewType.RatableProduct -> StoRatableProductViewHolder(parent)
             StoOrderRatingListItem.ViewType.RatedProduct -> StoRatedProductViewHolder(parent)
             StoOrderRatingListItem.ViewType.RatableStore -> StoRatableStoreViewHolder(parent)
-            else -> throw IllegalStateException("Unsupported view type $viewType")
+            else -> {
+                val known = StoOrderRatingListItem.ViewType.values().joinToString { "${it.ordinal}=${it.name}" }
+                throw IllegalStateException("Unsupported view type $viewType, known view types: $known")
+            }
         }.apply {
             configuration.applyTo(this)
         }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val TAG = "StoOrderRatingList"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<StoOrderRatingListItem>() {
             override fun areItemsTheSame(oldItem: StoOrderRatingListItem, newItem: StoOrderRatingListItem): Boolean {
                 // Rows are matched only by view type, so two ratable product rows count as the
@@ -80,7 +105,14 @@
 
             override fun areContentsTheSame(oldItem: StoOrderRatingListItem, newItem: StoOrderRatingListItem): Boolean {
                 // If either side is dirty, the row is rebound even when nothing else has changed.
-                return !oldItem.isDirty && !newItem.isDirty
+                // Each flag is read once, because binding may clear it while the diff is running.
+                val oldDirty = oldItem.isDirty
+                val newDirty = newItem.isDirty
+                val sameContents = !oldDirty && !newDirty
+                logDebug {
+                    "Compared ${newItem.viewType}: oldDirty=$oldDirty, newDirty=$newDirty, sameContents=$sameContents"
+                }
+                return sameContents
             }
         }
     }
